Building a camera update that centres on a LatLng through this proxy always sends the same fixed 11f after the coordinates. A caller cannot choose that value. Callers should be able to pass their own value for that request, while the existing single-argument call keeps sending 11f.

Today newLatLng fills the request Parcel with the LatLng through v4.e_2.b and then writes a hard-coded 11f before sending it with code 9. The comment there even notes that callers have no parameter to change it. The trailing float is probably the zoom level the remote side applies, so every centre-on-point update lands on the same zoom. A caller who wants a different one has no way to ask for it. The other factory methods already pass their numeric arguments (padding, width, height, amount) through from the caller. This one stands out.

I want to keep newLatLng exactly as it behaves now, because it implements CameraUpdateFactoryDelegate and callers rely on its single-argument form. So I add a second public method, newLatLngZoom(LatLng, float), that builds the same request with the same code 9 and the same write order, but writes the caller's float. newLatLng then just forwards to it with the old value. I pull 11f into a named constant so the default has one home instead of being a bare literal. I considered changing the interface method's signature, but that would break every existing caller and implementation. I also leave out @Override on the new method, because it is probably not declared in the delegate interface, and I do not want to touch the interface from here.

The wire format does not change. The Parcel still holds the LatLng followed by one float, and the transaction code is still 9. Only the source of the float differs, so the remote side reads the same layout. The reply handling, the asInterface wrap and the recycle stay as they are and now sit in the body of newLatLngZoom. The comment about the fixed 11f becomes untrue, so I replace it with one that describes the new method.

For example, newLatLng(p) sends p then 11f under code 9, both before and after the change. newLatLngZoom(p, 15f) sends p then 15f under code 9. A test should capture the data Parcel for both calls. It should check that the float after the LatLng is 11f for newLatLng and the passed value for newLatLngZoom, and that both use code 9.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryProxy extends r4.a_2 implements CameraUpdateFactoryDelegate {
+    // Value sent after the LatLng by newLatLng, which takes no zoom of its own.
+    private static final float DEFAULT_LAT_LNG_ZOOM = 11f;
+
     public CameraUpdateFactoryProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
     }
@@ -38,10 +41,14 @@
 
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        return newLatLngZoom(latLng, DEFAULT_LAT_LNG_ZOOM);
+    }
+
+    // Same request as newLatLng, but the float that follows the LatLng comes from the caller.
+    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel data = u0();
         v4.e_2.b(data, latLng);
-        // A fixed 11f follows the LatLng, and callers have no parameter to change it.
-        data.writeFloat(11f);
+        data.writeFloat(zoom);
         Parcel reply = d0(data, 9);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
